setOrderStatus is harder to read than it should be. It looks the order up twice. It spreads one log line over three near-identical branches, each with its own logging check. It tests the statuses that end tracking as a bare inline list. The logic should be simpler, with the same behaviour and the same log output.

Right now setOrderStatus first asks the map whether the id is present with containsKey, then fetches it again with get. After setting the status, it compares order.getSeq() with clientSeqId in an if / else-if / else chain. Each branch wraps its own Logger.isLogEnabled() check around one message: "order is current", "order is older" or "order is newer, impossible!". A comment already says the comparison only affects logging, so the chain is three copies of the same guarded log call that differ in one word. The statuses that end tracking are then tested as orderStatus == 2 || orderStatus == 4 || orderStatus == 3 directly in the condition. That is the one rule about terminal statuses this class knows, and it is not named anywhere.

I do one get and return on null. createOrder never stores a null value and rejects empty ids, so a null result means exactly what !containsKey meant. The comparison moves inside a single isLogEnabled() block that picks the suffix and logs "order is " plus that suffix. The text comes out the same as before. The terminal check moves into a small private static helper, isFinalStatus, at the end of the class. I considered public constants for the status values. But the numbers come straight from callers, such as push.getStatus() and orderStatus.getStatus(), and the names those statuses have elsewhere are not defined here. A helper named after its role is the honest simplification.

Edge cases: an unknown id, or a null id, still returns before anything is touched. With logging disabled, getSeq() is no longer called. It is a plain getter, so probably nothing changes there. The remove path and its "remove order" log stay as they are.

Some examples. Suppose clientSeqId is 10003 and order "a" has seq 10002. setOrderStatus("a", 4) logs "order is older" and removes "a", both before and after the change. For setOrderStatus("a", 5), the old code logs "order is older" and keeps "a" with status 5, and the new code does the same. A test should pin down removal for 2, 3 and 4, retention for 1 and 5, and that an unknown id is ignored.

@@ -72,32 +72,21 @@
         synchronized (this) {
             // Ids that are not in the map are ignored, including orders created before a restart,
             // since the map itself is not stored.
-            if (!orders.containsKey(orderId)) {
+            PayOrder order = orders.get(orderId);
+            if (order == null) {
                 return;
             }
-            PayOrder order = orders.get(orderId);
             order.setStatus(orderStatus);
-            // The comparison only affects logging; the handling that follows is the same in all
-            // three cases.
-            if (order.getSeq() == clientSeqId) {
-
-                if (Logger.isLogEnabled()) {
-                    Logger.v(TAG, "order is current");
-                }
-            } else if (order.getSeq() < clientSeqId) {
-                if (Logger.isLogEnabled()) {
-                    Logger.v(TAG, "order is older");
-                }
-            } else {
-                if (Logger.isLogEnabled()) {
-                    Logger.v(TAG, "order is newer, impossible!");
-                }
+            // The comparison only affects logging.
+            if (Logger.isLogEnabled()) {
+                long seq = order.getSeq();
+                String position = seq == clientSeqId ? "current"
+                        : seq < clientSeqId ? "older" : "newer, impossible!";
+                Logger.v(TAG, "order is " + position);
             }
-            // These statuses end tracking; any other status keeps the order in the map with its
+            // Final statuses end tracking; any other status keeps the order in the map with its
             // new value.
-            if (orderStatus == 2
-                    || orderStatus == 4
-                    || orderStatus == 3) {
+            if (isFinalStatus(orderStatus)) {
                 if (Logger.isLogEnabled()) {
                     Logger.v(TAG, "remove order");
                 }
@@ -106,4 +95,11 @@
         }
     }
 
+    /**
+     * Statuses 2, 3 and 4 end tracking of an order.
+     */
+    private static boolean isFinalStatus(int orderStatus) {
+        return orderStatus == 2 || orderStatus == 3 || orderStatus == 4;
+    }
+
 }
